Message boxes can only get wrapped text for a fixed bundle entry. As soon as a message needs an inserted value, such as the temporary folder name in a restore error, the formatted text is shown unwrapped and can run across the whole screen. Wrapping also never breaks a single long word, so a long path or name still makes one very wide line. Messages with inserted values should be wrapped the same way as fixed ones, and no line of a wrapped text should be longer than the wrap length.

Today getStringAndWrap does two things at once. It looks up a key in the application bundle, then prepares the result for a message box. HTML text starting with <html> is returned untouched. Plain text is split into paragraphs at '\n' and each paragraph into words at single spaces. A new line starts whenever the current line plus a space plus the next word would exceed WRAP_LENGTH. The loop appends whole words only: when a line break is needed, lineLength is reset to 0 and the word is appended as it is, however long it is.

That gives two weaknesses. The first is that the wrapping cannot be reached for any text other than a raw bundle value. getFormattedString runs MessageFormat.format over the pattern and returns the result as it stands. Callers that need a formatted text in a dialog, like the restore action reporting the temp folder through getFormattedString("Error.TempFolderNotReadOnly", ...), have no way to wrap it. The second is that a word longer than WRAP_LENGTH ends up on a line of its own that is longer than the limit the constant's comment promises. Inserted values are exactly where such words come from: folder paths and file names without spaces are single words.

Take the pattern "See {0}" filled with a 100-character path. Through getFormattedString the caller gets one line of 104 characters. Suppose the same text went through the present wrapping loop. "See" gives lineLength 3. For the path, 3 + 1 + 100 is more than 80, so a '\n' is appended and the 100 characters follow, leaving a second line of 100 characters. With the intended behaviour the result is "See", a line break, the first 80 characters of the path, another line break and the last 20 characters.

The smallest way to get there is to split the method into the two steps it already performs. getStringAndWrap becomes a lookup followed by a call to a private wrap(String) that holds the existing HTML check and paragraph loop unchanged. A new public method formats first with getFormattedString and then calls the same wrap. Formatting before wrapping is the only order that works. The inserted values are what need breaking, and MessageFormat would otherwise see '\n' characters inside the pattern that were never meant to be there. The HTML check also then applies to the formatted result, which begins with whatever the pattern begins with.

I considered just telling callers to wrap the output of getFormattedString themselves, but the loop is private logic. Copying it into dialogs would give several slightly different wrappers. I also considered a general wrap method taking any string. But every text shown this way comes from the bundle, and the two entry points by key match how the class is used everywhere else. So wrap stays private.

For long words I keep the existing decision about where a line ends and change only how a word is appended. The two lines that append the word and add its length become a call to a helper, appendWord. It takes the builder, the word and the current line length, and returns the new line length. While the line plus the rest of the word is longer than WRAP_LENGTH, it appends as much as fits, then a '\n', and continues with the remainder on a fresh line. When the caller has just started a new line the cut falls at exactly WRAP_LENGTH characters. When the word is appended after a space, the caller's own check already guarantees it fits, so the loop does not run at all and the word is appended in one piece, exactly as now.

The helper also guards a case the surrounding code cannot rule out. A cut that would leave the high half of a surrogate pair at the end of a line is moved one character earlier. That way no line ends in half a character. The guard applies only when the cut is above 1, so progress is always made. If the helper were ever entered with a line already at or beyond the limit, the cut would be zero or less. In that case it appends only the line break and resets the length, and the next round makes progress with a cut of WRAP_LENGTH. So the loop always ends.

Behaviour that must not move: paragraphs and existing '\n' characters are kept as they are. Consecutive spaces still produce empty words that are appended as single spaces, because the split and the spacing branch are untouched. The handling of a leading empty paragraph is also unchanged, since the first-paragraph test on wrapped.length() stays as it is. HTML text is returned untouched by both public methods. getString, getFormattedString, getRes and getIcon return exactly what they return now.

There is one visible difference for existing callers of getStringAndWrap. A word in a bundle text that is longer than 80 characters is now cut instead of sticking out. The connectivity error texts used at start-up probably contain no such word, so they should come out identical. A long link written into such a text would, however, now be split across lines. For a message box that only displays text this is the intended outcome, and the task states it.

The comments have to follow. The comment on WRAP_LENGTH gains the remark that longer words are cut at this length. The javadoc of getStringAndWrap drops "about", since every line is now at most 80 characters, and mentions the cut. The class comment says texts for message boxes can be wrapped with or without inserted values. getFormattedString's javadoc points out that its result is not wrapped and names the wrapping variant. No import is needed: StringBuilder, Character and MessageFormat are already at hand.

Tests should pin down several cases. A word of exactly 80 characters stays on one line. A word of 81 characters becomes 80 plus a line of one character. A 100-character word after "See" gives lines of 3, 80 and 20 characters. A short word after a cut remainder joins that remainder's line when it fits. An emoji straddling position 80 moves whole to the next line. Text starting with <html> is returned unchanged by both public methods, and paragraphs separated by '\n' keep their breaks.

For the formatted variant, a test with a pattern and an argument containing spaces checks that the argument's words are wrapped like any other words. A test with a pattern containing a quoted brace checks that formatting happens first and wrapping second. Callers such as the restore error can then move to the new method in their own change.

@@ -13,6 +13,8 @@
  * The bundle is read for the current default locale and read again whenever the
  * default locale changes, so the language saved in the user properties (applied at
  * start, after the first texts were already looked up) is the one shown.
+ * Texts meant for a message box can be wrapped, with or without values inserted
+ * into them first.
  */
 public final class ResourceManagement {
 	/** Base name of the application bundle below resources/ */
@@ -21,7 +23,7 @@
 	/** Folder of all bundles */
 	private static final String BUNDLE_FOLDER = "resources/";
 
-	/** Longest line of a text prepared for a message box */
+	/** Longest line of a text prepared for a message box; longer words are cut at this length */
 	private static final int WRAP_LENGTH = 80;
 
 	private static TIAppResources sResources = null;
@@ -60,6 +62,9 @@
 	}
 
 	/**
+	 * The result is not wrapped; a text for a message box with values inserted
+	 * is better taken from {@link #getFormattedStringAndWrap(String, Object[])}.
+	 *
 	 * @param key key of a MessageFormat pattern in the application bundle
 	 * @param args values for {0}, {1}, ...
 	 * @return the formatted text
@@ -69,14 +74,39 @@
 	}
 
 	/**
-	 * Text for a message box: plain text is broken into lines of at most about
-	 * 80 characters at spaces; HTML text is left as it is.
+	 * Text for a message box: plain text is broken into lines of at most 80
+	 * characters at spaces, a word longer than that is cut; HTML text is left
+	 * as it is.
 	 *
 	 * @param key key in the application bundle
 	 * @return the text with line breaks
 	 */
 	public static String getStringAndWrap(String key) {
-		String text = getString(key);
+		return wrap(getString(key));
+	}
+
+	/**
+	 * Text for a message box with values inserted: the pattern is formatted
+	 * first and the result is wrapped like {@link #getStringAndWrap(String)},
+	 * so long values such as folder names are broken as well.
+	 *
+	 * @param key key of a MessageFormat pattern in the application bundle
+	 * @param args values for {0}, {1}, ...
+	 * @return the formatted text with line breaks
+	 */
+	public static String getFormattedStringAndWrap(String key, Object[] args) {
+		return wrap(getFormattedString(key, args));
+	}
+
+	/**
+	 * Breaks plain text into lines of at most WRAP_LENGTH characters at spaces;
+	 * a single word longer than that is cut. Line breaks already in the text
+	 * are kept. HTML text is returned as it is.
+	 *
+	 * @param text text to prepare for a message box
+	 * @return the text with line breaks
+	 */
+	private static String wrap(String text) {
 		if (text.trim().toLowerCase().startsWith("<html>")) {
 			return text;
 		}
@@ -94,11 +124,39 @@
 					wrapped.append(' ');
 					lineLength++;
 				}
-				wrapped.append(word);
-				lineLength += word.length();
+				lineLength = appendWord(wrapped, word, lineLength);
 			}
 		}
 		return wrapped.toString();
+	}
+
+	/**
+	 * Appends a word to the line being built and cuts it wherever the line
+	 * would grow beyond WRAP_LENGTH, never between the two halves of a
+	 * surrogate pair.
+	 *
+	 * @param wrapped text built so far
+	 * @param word word to append
+	 * @param lineLength length of the current line before the word
+	 * @return length of the current line after the word
+	 */
+	private static int appendWord(StringBuilder wrapped, String word, int lineLength) {
+		String rest = word;
+		int length = lineLength;
+		while (length + rest.length() > WRAP_LENGTH) {
+			int cut = WRAP_LENGTH - length;
+			if (cut > 1 && Character.isHighSurrogate(rest.charAt(cut - 1))) {
+				cut--;
+			}
+			if (cut > 0) {
+				wrapped.append(rest, 0, cut);
+				rest = rest.substring(cut);
+			}
+			wrapped.append('\n');
+			length = 0;
+		}
+		wrapped.append(rest);
+		return length + rest.length();
 	}
 
 	/**
